The static counters in EventCache are totals over all sessions, but clearing a session's cache changes them without excluding the other sessions. Two sessions that clear at the same moment can lose clears and dropped events, and the watch board then shows totals that are too low for good. Adding and removing events also count in two separate steps, so the key or stream counters can briefly disagree with the event counters. Every operation should count completely and exactly once, whatever other sessions do. The meaning of each counter and the contents of the cache must stay as they are.

The class comment says that the static counters run over all sessions and are read by the watch board. Each session's cache is its own object, so a lock on that object protects its lines and pending lists but does nothing for numbers that every object shares. The methods that add and remove events already respect this, because they take the lock on EventCache.class around each counter. The method that clears the cache does not, and that is where the totals can go wrong.

In clear(), the method is synchronized, which locks only the one cache. Inside it, ekeyclears, eventclears, eventsdropped, peclears and pestrmclears are all changed with no class lock held. An increment on a static long is a read, an addition and a write, so two sessions in clear() together can both read the same old value, and the later write wipes out the earlier one. The same can happen against any other code that holds the class lock, since clear() never asks for it.

Take eventsdropped at 10, with one session holding 3 pending events and another holding 5, both being cleared. Under the present lines both can read 10, and the total ends at 13 or 15 depending on who writes last, while peclears may move by one instead of two. The right result is 18 and two clears. Nothing later repairs the difference, because the counter is only ever added to here, so the loss is permanent.

The second weakness is milder. When add() meets a new key, it raises ekeyinserts in one locked section, releases the lock, adds the event to the line, and raises eventinserts in another. With both at 0, code that takes the class lock in between sees one key inserted and no event. The times are stamped in the second section too, so for that moment a count has moved while ekeylaston still shows the older time.

The other three methods have the same shape. addPending() counts the stream first and the event later, while remove() and removePending() count the event first and then the dropped key or the emptied stream. Each of them is correct in the end, but each takes the shared lock twice for one operation, or in the removing methods whenever the key or the stream goes as well. That is more contention than needed on the one lock that all sessions compete for.

So I want one rule for the whole class: an operation does its work on its own cache, remembers in a local boolean whether a key or a stream came or went, and then takes the class lock once and changes every counter it owes. In add() that boolean is simply whether the line was null, and in addPending() whether the list was null. In the removing methods it is whether the key is dropped or the list has become empty.

Repairing only clear() would stop the lost counts, and it is the part that matters most. I still prefer to bring the other four into line at the same time, because the split sections are what make the locking rule hard to see. With one section per method, a reader can check at a glance that no counter is touched outside it, and the class comment can state the rule in a sentence.

Turning the counters into atomic objects is the obvious alternative, and I decide against it. The agent provider passes fields such as ekeyinserts straight to new Long(...), so their type has to remain a plain long for that code to compile. Atomics would also fix each number separately and leave the disagreement between a key count and its event count. Keeping EventCache.class as the lock also means that any other code which already synchronizes on it still excludes these updates.

In clear() I take the number of pending events before entering the class lock. It walks the lists of this cache only, and the cache's own lock is held from start to finish, so the number cannot change before it is added. The shared section then contains only tests and arithmetic. With the example above, one session adds its 3 and the other its 5 in turn, and eventsdropped reaches 18 with peclears two higher, in whichever order they arrive.

The time in clear() deserves care as well. Today it is read at the very top. If I merely wrapped the increments, a session could read the clock, wait for the class lock, and then overwrite a newer time that another session has stamped meanwhile. I therefore read the clock inside the locked section, as the other methods already do. One value still serves both the live and the pending side, so their times agree after a clear that touches both.

Lock order needs checking, since clear() now nests two locks. It holds the cache's lock and then takes the class lock, which is the same order as in add(), remove(), addPending() and removePending(). No section that holds the class lock calls back into a cache's synchronized methods; the emptiness tests in clear() go directly to the maps. This class therefore gains no new way to deadlock.

The conditions have to survive exactly. A key is dropped only when its line has size 0 and isdropekeys equals 1, and ekeydeletes must move only then. Removing the last event of a key with the setting at 0 raises eventdeletes by one and leaves ekeydeletes alone, before and after. With the setting at 1 both rise by one and ekeylaston takes the same time as eventlaston. Clearing an empty cache still changes no counter and no time; it merely takes the class lock briefly.

There is one small shift in order. In add() and addPending() the insert or update of the key or stream is now counted after the event has been stored rather than before. If storing the event threw an exception, the present lines would leave a key counted without an event, and the new ones count nothing. For calls that return normally the sums are identical. I leave the search through lines.values() in remove() alone, as it concerns speed and not counting.

A test should compare differences rather than absolute values, because the counters are static and shared by everything that runs in the same process. One case can walk a single cache through a new key, a second event for that key, both removals and a clear, checking each step. The important case starts many threads together, each filling and clearing its own cache, and expects eventsdropped to rise by exactly the number of pending events and the clear counters by the number of clears. Such a test can pass by luck on the present code, so it needs many rounds to be worth anything.

@@ -15,7 +15,8 @@
  * done (ready) and wait to be inserted. The state of an event tells how far processing took it:
  * CACHED, PROCESSED. The static counters, over all sessions, are read by the engine's watch
  * board: "ekey" for event keys (lines), "event" for live events, "pe" for pending events and
- * "pestrm" for the streams of pending events.
+ * "pestrm" for the streams of pending events. As all sessions share them, this class changes
+ * them only under the class lock, in one step per operation.
  */
 public class EventCache
 {
@@ -42,21 +43,11 @@
 	{
 		EventKey ekey = e.getEventKey();
 		EventLine line = lines.get(ekey);
-		if (line == null)
+		boolean newkey = (line == null);
+		if (newkey)
 		{
 			line = new EventLine();
 			lines.put(ekey, line);
-			synchronized (EventCache.class)
-			{
-				ekeyinserts++;
-			}
-		}
-		else
-		{
-			synchronized (EventCache.class)
-			{
-				ekeyupdates++;
-			}
 		}
 		line.add(e);
 		if (e instanceof GenEvent)
@@ -65,6 +56,14 @@
 		}
 		synchronized (EventCache.class)
 		{
+			if (newkey)
+			{
+				ekeyinserts++;
+			}
+			else
+			{
+				ekeyupdates++;
+			}
 			eventinserts++;
 			ekeylaston = eventlaston = System.currentTimeMillis();
 		}
@@ -75,15 +74,16 @@
 	{
 		if (line != null && line.remove(e))
 		{
+			boolean dropkey = (line.size() == 0 && com.adventnet.nba.engine.GenLedger.isdropekeys == 1);
+			if (dropkey)
+			{
+				lines.values().remove(line);
+			}
 			synchronized (EventCache.class)
 			{
 				eventdeletes++;
 				eventlaston = System.currentTimeMillis();
-			}
-			if (line.size() == 0 && com.adventnet.nba.engine.GenLedger.isdropekeys == 1)
-			{
-				lines.values().remove(line);
-				synchronized (EventCache.class)
+				if (dropkey)
 				{
 					ekeydeletes++;
 					ekeylaston = eventlaston;
@@ -96,25 +96,23 @@
 	synchronized void addPending(Event e)
 	{
 		ArrayList<Event> list = pending.get(e.getStream());
-		if (list == null)
+		boolean newstream = (list == null);
+		if (newstream)
 		{
 			list = new ArrayList<Event>();
 			pending.put(e.getStream(), list);
-			synchronized (EventCache.class)
-			{
-				pestrminserts++;
-			}
-		}
-		else
-		{
-			synchronized (EventCache.class)
-			{
-				pestrmupdates++;
-			}
 		}
 		list.add(e);
 		synchronized (EventCache.class)
 		{
+			if (newstream)
+			{
+				pestrminserts++;
+			}
+			else
+			{
+				pestrmupdates++;
+			}
 			peinserts++;
 			pestrmlaston = pelaston = System.currentTimeMillis();
 		}
@@ -132,15 +130,16 @@
 			if (list.get(i) == e)
 			{
 				list.remove(i);
+				boolean emptied = list.isEmpty();
+				if (emptied)
+				{
+					pending.remove(e.getStream());
+				}
 				synchronized (EventCache.class)
 				{
 					pedeletes++;
 					pelaston = System.currentTimeMillis();
-				}
-				if (list.isEmpty())
-				{
-					pending.remove(e.getStream());
-					synchronized (EventCache.class)
+					if (emptied)
 					{
 						pestrmdeletes++;
 						pestrmlaston = pelaston;
@@ -153,19 +152,23 @@
 
 	synchronized void clear()
 	{
-		long now = System.currentTimeMillis();
-		if (!lines.isEmpty())
-		{
-			ekeyclears++;
-			eventclears++;
-			ekeylaston = eventlaston = now;
-		}
-		if (!pending.isEmpty())
-		{
-			eventsdropped += pendingevents();
-			peclears++;
-			pestrmclears++;
-			pelaston = pestrmlaston = now;
+		long dropped = pendingevents();
+		synchronized (EventCache.class)
+		{
+			long now = System.currentTimeMillis();
+			if (!lines.isEmpty())
+			{
+				ekeyclears++;
+				eventclears++;
+				ekeylaston = eventlaston = now;
+			}
+			if (!pending.isEmpty())
+			{
+				eventsdropped += dropped;
+				peclears++;
+				pestrmclears++;
+				pelaston = pestrmlaston = now;
+			}
 		}
 		lines.clear();
 		pending.clear();
